A search can require that the article, or the referenced detailed line id, is not empty, but that condition can only be joined to the rest of the query with AND. Let callers join either not-empty condition with OR too, so alternatives can be expressed; existing searches must keep working as they do.

The not-empty helpers for the two sub-criteria, compararArticuloPorNoVacioConAND and compararIdDeRenglonDetalladoReferenciadoPorNoVacioConAND, each build their criterion around a CriterioDeBusquedaDAOPorNoVacio and fix its last argument to OperadorLogico.AND. The operator is therefore decided inside the helper, and a caller who wants "some other condition, or the article is present" has no not-empty helper for it. The same holds for the referenced line id. The gap is only in what this class offers: the operator is already an ordinary constructor argument of the not-empty criterion.

I want a ConOR partner for each of the two helpers, identical except for the operator. The existing names end in ConAND, so the operator is part of the naming convention, and a separate method fits better than an extra parameter on a method whose name already promises AND. It also leaves the AND methods and their callers alone. CriterioDeBusquedaDeArticuloConCantidadYLoteAsociadoDAO extends this class, so it gets the new helpers by inheritance.

The edge case is a field that is already set. The AND helpers only create the criterion when the field is null and otherwise return the existing object without adding the check. I keep that rule for OR: replacing the object would throw away conditions a caller may have put on it, and having the two operators behave differently would be a trap. The consequence is that calling the AND helper and then the OR one leaves AND in force, so the comments on the new methods should say that the check is attached only on creation.

With articulo null, the only not-empty call today gives a criterion on "articulo" carrying AND; afterwards compararArticuloPorNoVacioConOR gives the same criterion carrying OR, while the AND call still gives AND. If articulo is already set, the new call returns that same instance. A test should pin down the operator for both attributes, the returned instance matching the stored field, and the already-set case. How OR is rendered in the final query is probably the base query building's concern, so one check of the generated condition is worthwhile.

@@ -277,6 +277,17 @@
     }
 
     /**
+     * Joins the not-empty check on the article with OR instead of AND. It is attached only if this
+     * call creates the criterion; an existing one is returned as it is.
+     */
+    public CriterioDeBusquedaDeArticuloDAO compararArticuloPorNoVacioConOR() throws ExcepcionGeneral {
+        if (articulo == null) {
+            articulo = new CriterioDeBusquedaDeArticuloDAO(this, "ArticuloDAO", "articulo", new CriterioDeBusquedaDAOPorNoVacio(this, "ArticuloDAO", "articulo", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+        }
+        return articulo;
+    }
+
+    /**
      * Creates a Double-typed point criterion keyed by the field name, so numeric comparisons on
      * cantidadDeUnidades are made as doubles.
      */
@@ -324,6 +335,17 @@
     }
 
     /**
+     * Joins the not-empty check on the referenced line id with OR instead of AND, again only if
+     * this call creates the criterion.
+     */
+    public CriterioDeBusquedaDeIDCompuestoReferencialDAO compararIdDeRenglonDetalladoReferenciadoPorNoVacioConOR() throws ExcepcionGeneral {
+        if (idDeRenglonDetalladoReferenciado == null) {
+            idDeRenglonDetalladoReferenciado = new CriterioDeBusquedaDeIDCompuestoReferencialDAO(this, "IDCompuestoReferencialDAO", "idDeRenglonDetalladoReferenciado", new CriterioDeBusquedaDAOPorNoVacio(this, "IDCompuestoReferencialDAO", "idDeRenglonDetalladoReferenciado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+        }
+        return idDeRenglonDetalladoReferenciado;
+    }
+
+    /**
      * Unlike the Inicializado getters, the plain getters never create anything and may return
      * null.
      */
